The sign list can mix up pages when loads overlap. Whether a response replaces the list or extends it is decided when it arrives, so a load-more answer landing after a refresh has begun replaces the whole list with a later page, and a slow first page can end up below the second. The page total also grows with every full refresh. Make each response count only for the load that asked for it: a newer refresh wins, outdated answers and their error messages are ignored, later pages never precede the first, and a refresh restarts the page total.

The trouble in loadSigns is one of timing. The page is chosen when the request goes out, because binding.smartLayout.pageIndex is passed to SmsApi.loadSignRecords at that point. What to do with the answer is chosen when it comes back, because binding.smartLayout.isRefresh() is read inside the success callback. With one request out at a time the two moments agree. With two out, the answer to one request is handled under the mode of the other.

Overlap is easy to reach on this screen. The header says that a "Sign" value on RefreshLiveData starts a refresh so that other screens can ask for a reload, and such a value has no reason to wait for a running load. The first load is another opening: the user may pull for more before it lands, or a reload may be asked for in the meantime. How far the layout itself blocks some of these gestures I would have to check, but the callback should not depend on it.

Take a list holding 20 records with pageCount at 2, and a load-more for the second page that will bring 7. A refresh starts before those 7 arrive. In the present code isRefresh() is then true when they land, so signAdapter.setData receives 7 records and the first 20 vanish. finishLoad also runs, which probably stops the indicator of a refresh that is still out. If the refresh then succeeds the list recovers, but if it fails the user is left with the second page alone.

The opposite overlap goes wrong more quietly. Suppose the first page is slow, the user pulls for more, and a second page of 5 lands before a first page of 20. By then isRefresh() is false for both, so both are appended in arrival order: the 5 later records sit above the 20 earlier ones. The empty view is not touched either, since only the refresh branch sets it.

The page total has a related flaw. The callback raises a pageCount of 0 to 1 and then adds one for every page of 20 or more, whatever kind of load brought it. A first load of 20 gives 2, and refreshing the same 20 gives 3, although nothing new exists. The layout may reset the counter when a refresh starts, but nothing here ensures it, and two page-one requests in flight together would both be counted after any such reset.

The cure is to fix the meaning of a request when it is sent. loadSigns reads isRefresh() once at the start and the callbacks use that captured value. Each refresh also increments refreshCount, and every request remembers the value it was sent under as refreshNumber. A response whose number no longer matches has been overtaken by a newer refresh, so it returns before touching the list, the page total or the indicator. The failure callback does the same, so an overtaken request shows no toast. Leaving the indicator alone there is safe, because the newer refresh is still to answer or has already done so and finished the load itself.

I considered cancelling the older request through whatever subscribe returns. That would tie the screen to the type of that return value, which the present call ignores, and it would still leave the question of what a load-more should do while the first page is out. Comparing a number needs nothing from the API layer and covers success and failure in the same way.

Dropping outdated answers is not enough for the first-page case. If a load-more simply overtook a pending refresh, the first page would be thrown away, which is worse than a wrong order. So a load-more that arrives while refreshInFlight is true is not sent at once; loadMoreHeld notes it. When the refresh lands with a full page, finishRequest calls loadSigns again, which reads the layout's pageIndex as usual. Until then finishLoad is not called, so the layout's load-more should stay open until its own answer finishes it. That the layout keeps its pageIndex and mode until finishLoad is my assumption, and it needs checking on a device.

If the first page is short, there is nothing more to fetch, so the held load-more is forgotten and finishLoad runs straight away. If the refresh fails, the same happens, followed by the toast, because a second page without its first is no use. A new refresh also clears loadMoreHeld, since the gesture belonged to the list that is being replaced.

For the total, a refresh starts from 1 and a load-more continues from the current count, raised to at least 1 as before. In the first example the 7 records are now ignored, because they carry refreshNumber 1 while refreshCount is 2, and the refresh then shows its 20 with pageCount 2. In the second, the load-more waits: the 20 come first and set the total to 2, then the 5 are appended below them and the total stays at 2. A first page of 15 still gives 1, as it does today.

I derive the total from the kind of load rather than from the requested index. A formula of index plus one would be shorter, but it rests on whether the layout counts pages from 0 or 1, which I would rather not build in. The threshold of 20 becomes PAGE_SIZE, because it now decides both the total and whether a held load-more is worth sending.

A test with controllable responses should pin down four things: a load-more answer arriving after a newer refresh changes neither list nor total; an overtaken failure shows no message; a load-more asked for during the first page is sent only after a full page and appended below it; and two full refreshes in a row leave the total at 2. One plain refresh followed by one plain load-more should also be covered, to show that the ordinary path still replaces, then appends, and finishes the load each time.

@@ -3,7 +3,8 @@
  * mode a tap posts the record to SignLiveData and closes the screen; in any other mode a tap opens
  * non-public records in AddSignActivity for deletion. loadSigns serves both pull-to-refresh and
  * load-more, using smartLayout's pageIndex. A "Sign" value on RefreshLiveData starts a refresh, so
- * other screens can ask for a reload.
+ * other screens can ask for a reload. Loads can therefore overlap: a response is dropped once a
+ * newer refresh has been sent, and a load-more waits for a refresh that is still in flight.
  */
 package com.zaldalor.message.ui.activity.my
 
@@ -29,6 +30,11 @@
 
 class MySignListActivity : AppBaseActivity<ActivityMySignListBinding>(R.layout.activity_my_sign_list) {
     companion object {
+        /**
+         * A page with this many records means another page may follow.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Opens the screen only for a logged-in user; otherwise it calls
          * QuickLoginHelper.prefetchMobile and nothing opens.
@@ -61,6 +67,21 @@
         })
     }
 
+    /**
+     * Number of refreshes sent so far; a response sent under a lower number is out of date.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from sending a refresh until the newest one has succeeded or failed.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while a load-more waits for the refresh in flight.
+     */
+    private var loadMoreHeld = false
+
     override fun initView() {
         binding.setActivity(this)
         binding.recycleView.linearLayoutManager().bindAdapter(signAdapter).addDivider(1f, R.color.color_10000)
@@ -77,35 +98,67 @@
         AddSignActivity.start(this)
     }
 
+    /**
+     * Loads the page smartLayout stands on. Whether it is a refresh is settled here, when the
+     * request is sent, because the layout may have moved on by the time the response arrives.
+     */
     private fun loadSigns() {
+        val isRefresh = binding.smartLayout.isRefresh()
+        if (isRefresh) {
+            refreshCount++
+            refreshInFlight = true
+            loadMoreHeld = false
+        } else if (refreshInFlight) {
+            loadMoreHeld = true
+            return
+        }
+        val refreshNumber = refreshCount
         SmsApi.loadSignRecords(
             this,
             if (pageType == "Select") "1" else "all",
             binding.smartLayout.pageIndex
         ).subscribe({
-            // A first load with pageCount 0 is raised to 1, so that 20 records make it 2 and 15
-            // records leave it at 1.
-            if (binding.smartLayout.pageCount == 0) {
-                binding.smartLayout.pageCount = 1
-            }
-            // a full page of 20 means another page may follow
-            binding.smartLayout.pageCount =
-                binding.smartLayout.pageCount + if (it.dataDto.orDefault(arrayListOf()).size >= 20) 1 else 0
+            // The newer refresh finishes the load, so an outdated response leaves everything alone.
+            if (refreshNumber != refreshCount) return@subscribe
+            val list = it.dataDto.orDefault(arrayListOf<SignDto>())
+            val fullPage = list.size >= PAGE_SIZE
+            updatePageCount(isRefresh, fullPage)
             // A refresh replaces the list and toggles the empty view, while load-more only appends
             // and leaves the empty view alone.
-            if (binding.smartLayout.isRefresh()) {
-                val list = it.dataDto.orDefault(arrayListOf<SignDto>())
+            if (isRefresh) {
                 signAdapter.setData(list)
                 if (list.size > 0) binding.emptyView.visibility = View.GONE
                 else binding.emptyView.visibility = View.VISIBLE
-            } else signAdapter.addData(it.dataDto.orDefault(arrayListOf()))
-            binding.smartLayout.finishLoad(signAdapter)
+            } else signAdapter.addData(list)
+            finishRequest(isRefresh, fullPage)
         }) {
+            if (refreshNumber != refreshCount) return@subscribe
             // The load is finished on failure as well, so the refresh indicator stops before the
             // error is shown.
-            binding.smartLayout.finishLoad(signAdapter)
+            finishRequest(isRefresh, false)
             ToastUtils.show(it.message)
         }
+    }
+
+    /**
+     * A refresh counts from 1 again, so that 20 records make it 2 and 15 records leave it at 1;
+     * load-more goes on from the current count.
+     */
+    private fun updatePageCount(isRefresh: Boolean, fullPage: Boolean) {
+        val knownPages = if (isRefresh) 1 else binding.smartLayout.pageCount.coerceAtLeast(1)
+        binding.smartLayout.pageCount = knownPages + if (fullPage) 1 else 0
+    }
+
+    /**
+     * Finishes the load, or sends the held load-more, which then finishes it. A held load-more is
+     * forgotten when the refresh failed or brought the last page.
+     */
+    private fun finishRequest(isRefresh: Boolean, fullPage: Boolean) {
+        if (isRefresh) refreshInFlight = false
+        val sendHeld = loadMoreHeld && fullPage
+        loadMoreHeld = false
+        if (sendHeld) loadSigns()
+        else binding.smartLayout.finishLoad(signAdapter)
     }
 
     override fun initData() {
